Showing the same Drawable through two painters at once does not work. The painter remembered last takes over the drawable's callback, so the first one no longer redraws, and whichever painter leaves first stops, hides and detaches the drawable for the other. Their alpha, colour filter and layout direction also leak into each other. Every remembered painter should get redraws and keep its own settings and size, without endless redrawing. A later painter should join a running animation, not restart it. The drawable should stop only when nothing else is showing it. Settings may reach the drawable only at draw time.

A Drawable has exactly one callback slot, and the painter treats that slot as its own. onRemembered writes `drawable.callback = callback`, makes the drawable visible with a restart and starts it if it is an Animatable. onAbandoned, which onForgotten also calls, stops the animation, hides the drawable and sets the callback to null. None of this asks whether another painter holds the same drawable, which easily happens when an icon or a loaded image is shown in a list row and in a header.

Take painters A and B over one animated drawable, with A remembered first. B's onRemembered overwrites the callback, so invalidateDrawable bumps only B's invalidateCount and A stays on whatever frame it drew last. The drawable is also started again, so the animation may jump. If A then leaves the composition, its onAbandoned stops the drawable and clears the callback that now belongs to B, and B freezes as well although it is still on screen.

Settings have the same fault. applyAlpha, applyColorFilter and applyLayoutDirection write straight to the drawable, and the Painter base class calls them only when a value changes for that one painter. If A asks for alpha 0.5, the drawable gets 128. B is drawn at the default alpha of 1, so its applyAlpha is never called, and B draws at 128 as well. The same happens with a tint.

What is missing is an object that belongs to the drawable and not to a painter. I add a private DrawableHost that knows every painter currently remembered for its drawable, owns the callback and passes each invalidation on to all of them. The frame scheduling in the callback needs no change, because it only hands runnables to the main-looper handler and does not care who is drawing.

The alternative closest to the present code is to keep a callback per painter and chain them, so that each one remembers the callback it displaced and forwards to it. That breaks as soon as painters leave in any order but the reverse of their arrival, and it keeps references to callbacks whose owners may be gone. A single shared owner has no order to get wrong.

Hosts are found through a file-level map. I choose IdentityHashMap because a Drawable subclass could define equality by content, and two equal but separate drawables must not share a host. A host enters the map when its first painter is remembered and leaves it when its last one is detached, so the map holds no drawable that nobody shows. The lookup in onRemembered has to be made afresh: two painters built in the same composition each start with an unregistered host of their own, and the second must join the one the first has registered by then.

Starting and stopping follow the number of attached painters. Only the first attach calls setVisible(true, true) and start(), so a later painter sees the animation at its current frame. The consequence is that a one-shot animation that has already finished does not replay for a second painter while the first is still shown. I accept that, since replaying it would disturb the first painter. Every attach does set the callback again, which takes the drawable back if something else claimed it in the meantime, just as onRemembered does today.

On detach, the drawable is left alone if other painters remain, or if its callback is now neither null nor the host's own. The second condition covers a View that took the drawable while the painter was still remembered: today the painter would stop and detach it under the View. It also covers an abandoned painter that was never attached while another host is active. When the callback is null or the host's own and no painter remains, the sequence is the one we have now: stop, hide, clear the callback. The painters are kept in a list and not a set, so a single painter remembered in two places counts twice and survives the first forget.

For the settings, each painter keeps a DrawableLook with the alpha, colour filter and layout direction it wants, starting from the values the drawable had when its host was created. The apply functions only record into that look, and the host puts it on the drawable just before drawing. With the example above, A records 128 and B keeps the original, say 255. A's draw sets 128, B's draw sets 255, and the next draw of A sets 128 again.

The host compares the wanted look with the look it applied last, not with what the drawable's getters report. Some drawables do not report their colour filter and return null even when one is set, so trusting the getter could leave B with A's tint. Comparing against the recorded look also means that a lone painter that was never asked for a filter never touches the one the drawable came with.

Sharing brings a hazard of its own. If A is 100 by 100 and B is 40 by 40, every draw changes the bounds, a Drawable invalidates itself when its bounds change, and that invalidation would now reach both painters. A's draw would schedule B, B's draw would schedule A, and the two would redraw each other for ever. Changing the alpha back and forth would do the same. So the host marks the time in which it prepares the drawable, and invalidations raised then do not bump the counter. The drawing that follows uses the new values anyway, so nothing is lost, and a lone painter merely saves a redundant redraw.

The suppression must not reach further than that. An animated drawable may invalidate itself from inside draw() to ask for its next frame, and swallowing that call would stop the animation. The flag is therefore reset in a finally block before drawable.draw runs. The intrinsic size is still refreshed on every invalidation, suppressed or not, as invalidateDrawable does today.

Two small effects follow from recording first and applying later. A value given to a painter that is then not drawn, for instance at alpha 0, may never reach the drawable, which has no effect on screen. And applyLayoutDirection now returns true, because the direction is always taken on, where it used to return the result of setLayoutDirection. As far as I know the base class ignores that result. When the last painter leaves, the drawable keeps the settings applied last, as it does now; restoring the originals is a separate question. A drawable that reads its alpha or bounds only after draw() returns could probably still mix up two painters within a frame, and mutate() remains the answer there.

Tests can use a fake Animatable drawable that counts its calls. With two painters remembered, one invalidation should redraw both, start() should have run once, forgetting either painter should leave the callback in place and stop() uncalled, and forgetting the other should stop and hide the drawable. Drawing A at alpha 0.5 and then B should show the drawable 128 and then its original alpha. Two painters of different sizes should settle after one draw each. A last test should hand the drawable to a foreign callback before the forget and check that this callback survives.

@@ -3,8 +3,9 @@
  * filter and layout direction are passed on to the drawable. While the painter is remembered, a
  * Drawable.Callback turns drawable invalidations into a bump of a snapshot-state counter, which
  * onDraw reads so that drawing re-runs. The same callback posts animation frames to a main-looper
- * handler. Forgetting or abandoning the painter stops any animation, hides the drawable and
- * detaches the callback.
+ * handler. Painters remembered for the same drawable share that callback, and each one puts its own
+ * settings and bounds on the drawable before drawing. When the last of them is forgotten or
+ * abandoned, any animation stops, the drawable is hidden and the callback is detached.
  */
 package drawable.painter
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.LayoutDirection
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 internal class DrawablePainter(
@@ -37,6 +39,12 @@
      * Kept in state so readers of intrinsicSize see updates that invalidateDrawable picks up.
      */
     private var size by mutableStateOf(drawable.toSize())
+    private var host = hosts[drawable] ?: DrawableHost(drawable)
+    /**
+     * What this painter wants set on the drawable. Painters that share a drawable overwrite each
+     * other's settings, so onDraw has the host apply them again.
+     */
+    private var look = host.original
 
     init {
         // A drawable with no intrinsic dimensions reports negative values, so its bounds stay as
@@ -50,30 +58,29 @@
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 to 0..255; for example, 0.5 gives 127.5, which rounds to 128.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        look = look.copy(alpha = (alpha * 255).roundToInt().coerceIn(0, 255))
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        look = look.copy(colorFilter = colorFilter?.asAndroidColorFilter())
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-        return drawable.setLayoutDirection(
-            when (layoutDirection) {
+        look = look.copy(
+            layoutDirection = when (layoutDirection) {
                 LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
                 LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
             },
         )
+        return true
     }
 
     override fun onRemembered() {
-        // The callback is attached before start so that the animation's invalidations and
-        // scheduled frames reach this painter.
-        drawable.callback = callback
-        drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        // Looked up again because another painter may have registered a host since construction.
+        host = hosts.getOrPut(drawable) { DrawableHost(drawable) }
+        host.attach(this)
     }
 
     override fun DrawScope.onDraw() {
@@ -83,7 +90,7 @@
         invalidateCount
 
         // Bounds are reset on every draw; for example, a 99.6 x 50.4 area becomes 100 x 50.
-        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        host.prepare(look, size.width.roundToInt(), size.height.roundToInt())
 
         // Save and restore keep any canvas changes the drawable makes from leaking into later
         // drawing.
@@ -98,7 +105,62 @@
     override fun onForgotten() = onAbandoned()
 
     override fun onAbandoned() {
-        // Stop animating when the image leaves the composition.
+        host.detach(this)
+    }
+
+    /** Called by the host; redraw is false if the invalidation only comes from preparing a draw. */
+    fun onDrawableInvalidated(redraw: Boolean) {
+        if (redraw) invalidateCount++
+        size = drawable.toSize()
+    }
+}
+
+/**
+ * Shows one drawable on behalf of every painter remembered for it.
+ */
+private class DrawableHost(private val drawable: Drawable) {
+    private val painters = mutableListOf<DrawablePainter>()
+    private var preparing = false
+
+    /** The drawable's own settings, which a painter uses until it is asked for others. */
+    val original = DrawableLook(drawable.alpha, drawable.colorFilter, drawable.layoutDirection)
+    private var current = original
+
+    fun attach(painter: DrawablePainter) {
+        painters += painter
+        // The callback is attached before start so that the animation's invalidations and
+        // scheduled frames reach the painters.
+        drawable.callback = callback
+        // Later painters join the animation where it is instead of restarting it.
+        if (painters.size > 1) return
+        drawable.setVisible(true, true)
+        if (drawable is Animatable) drawable.start()
+    }
+
+    /** Sets up the drawable for the draw that follows. */
+    fun prepare(look: DrawableLook, width: Int, height: Int) {
+        // Redraws are held back here; otherwise two painters of different sizes would keep
+        // invalidating each other.
+        preparing = true
+        try {
+            if (look.alpha != current.alpha) drawable.alpha = look.alpha
+            if (look.colorFilter != current.colorFilter) drawable.colorFilter = look.colorFilter
+            if (look.layoutDirection != current.layoutDirection) {
+                drawable.setLayoutDirection(look.layoutDirection)
+            }
+            current = look
+            drawable.setBounds(0, 0, width, height)
+        } finally {
+            preparing = false
+        }
+    }
+
+    fun detach(painter: DrawablePainter) {
+        if (painters.remove(painter) && painters.isEmpty()) hosts.remove(drawable)
+        // Leave the drawable alone while other painters or a foreign callback still use it.
+        if (painters.isNotEmpty() || (drawable.callback ?: callback) !== callback) return
+
+        // Stop animating when the last image leaves the composition.
         if (drawable is Animatable) drawable.stop()
 
         drawable.setVisible(false, false)
@@ -111,8 +173,7 @@
     private val callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(d: Drawable) {
-                invalidateCount++
-                size = drawable.toSize()
+                painters.forEach { it.onDrawableInvalidated(redraw = !preparing) }
             }
 
             override fun scheduleDrawable(d: Drawable, what: Runnable, scheduledAtMs: Long) {
@@ -131,6 +192,19 @@
  * One main-looper handler is shared by all painters.
  */
 private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+/**
+ * Hosts of the drawables that remembered painters show now, keyed by identity so that drawables
+ * which are merely equal stay apart.
+ */
+private val hosts = IdentityHashMap<Drawable, DrawableHost>()
+
+/** The settings that a painter puts on its drawable before drawing. */
+private data class DrawableLook(
+    val alpha: Int,
+    val colorFilter: android.graphics.ColorFilter?,
+    val layoutDirection: Int,
+)
 
 /** The drawable's intrinsic size, or Size.Unspecified when it has none. */
 private fun Drawable.toSize(): Size =
